On the screen for modifying an order's shipping address, choosing a new area overwrites the old one at once. Someone who picks the wrong region can only get the former area back by finding it again in the picker, from memory, or by leaving the screen. We want a long press on the area field to bring back the area shown before the last pick, and another long press to return to the pick. Users should be told about this once, after their first changed pick. Tapping the field must work as it does now.

The area on this screen is four values in the view model: `provinceId`, `cityId`, `areaId` and the combined name in `receiverArea`. When the user confirms the picker, the callback writes the ids and then posts the joined names to `receiverArea`. Nothing in the callback reads the old values before they are overwritten, so once the callback has run this screen no longer knows what the area was.

That matters because the area is three levels deep and the field shows only the names joined without a separator. A user who picks the wrong city by accident has to remember the former names and choose the city and the area again. The information needed to help them is in the view model right up to the moment of the pick, so the cheapest remedy is to keep a copy at that moment.

I take that copy at the start of the picker callback, not when the picker opens. The dialog can stay open for a while, and the order detail could arrive in the meantime. Reading the values just before they are overwritten means that the copy is what the pick really replaces.

The copy has to hold all four values together. If I restored only the visible name, the field would look right while the ids still pointed at the wrong place, which is worse than offering no restore at all. A small private data class, `AreaSelection`, keeps the values together and also gives me value equality, which I need twice: to recognise a pick that changes nothing, and to recognise that the view model has moved on.

For the gesture I choose a long press on `tvArea`. The layout stays as it is, no new button is needed, and the field already has a click listener that I can leave alone. The long click listener returns whether it did something. When it returns true, the platform does not deliver the click, so the area load does not start as well. When it returns false, releasing the finger counts as an ordinary click, which is what a long press on the field amounts to today.

A long press can itself be a slip, so I want it to be reversible. `swapArea()` writes the alternate area back and then exchanges the two remembered values, so the next long press returns to the pick. This costs two assignments and avoids a one-way undo that could lose the new choice. It is deliberately one step deep: after two different picks in a row, the long press leads back to the first of them, not to the area the order started with.

The order of reading and writing needs care, because `receiverArea` is updated with `postValue`. Its `value` does not change until the main thread handles the posted update, so calling `currentArea()` right after the post would combine the new ids with the old name. I therefore compute the joined name first, post it, and build the picked selection as `currentArea().copy(areaName = pickedName)`. The ids are set directly and can be read at once. By the time a user has completed a long press, the posted name has normally arrived.

Take an order whose area is 浙江省杭州市西湖区 with the ids 330000, 330100 and 330106, and a user who picks 浙江省宁波市海曙区 with the ids 330000, 330200 and 330203. With the present code the view model then holds only the second set, and a long press on the field does no more than a tap. With the new code the first long press puts back 330000, 330100, 330106 and the 西湖区 name, and a second one returns to 330203 and the 海曙区 name.

If the user opens the picker and confirms the same area, the previous and picked selections are equal and `rememberAreaPick` returns early. In the example, confirming 海曙区 again after the first pick leaves 西湖区 as the area to go back to. Without that check the second confirmation would replace the useful record with two identical selections, and the long press would seem to do nothing.

The remembered pair must not overwrite data that came from somewhere else. If the order detail is loaded again after a pick, the view model may hold an area that neither remembered value describes. `swapArea()` therefore compares the current selection with `latestArea` and returns false when they differ. The gesture then falls back to an ordinary click instead of writing an outdated address over a fresh one.

The callback already has a catch for lists with fewer than three entries, and the name is posted even after such a failure. I leave that behaviour as it is. Since `currentArea()` runs after the catch, the picked selection records whatever the ids hold at that point, and since the earlier copy was taken before the `try`, a long press restores the complete former set. The ids and the name are read with `orEmpty()`, so a value that was null before the pick comes back as an empty string.

A long press is hard to discover, so the first pick that changes something shows a short `Toast`. I use `latestArea == null` as the sign that no changed pick has happened yet, which needs no extra flag and keeps later picks quiet. The text is a private constant in the companion object, in Chinese like the existing KDoc comments. Moving it into the string resources would be reasonable later, but this feature does not depend on that.

The two remembered values live in the fragment and not in the view model. They serve only this gesture, and submitting still goes through `viewModel.submitAddress()`, with the ids in the same fields as before. The price is that a recreated fragment forgets the pair. The long press then acts as a click again until the next changed pick, and I find that acceptable for a convenience. Both callers, the order detail screen and the order action view model, open this screen through `navigate` with a controller and an order sn, and that signature does not change.

A test should pin down that a pick followed by a long press restores all three ids and the name, and that a second long press returns to the pick. It should also confirm the same area twice and check that the older area is still reachable, change the view model after a pick and check that the long press writes nothing, and check that a long press before any pick is not consumed. The hint should appear after the first changed pick only.

@@ -4,12 +4,14 @@
  * view model to the layout and wires two throttled buttons: one submits the address and one loads
  * the area list. initObserver handles both results. A successful save broadcasts the order sn and
  * leaves the screen. A successful area load opens a picker, preselected with the current names,
- * whose choice writes the ids and the combined name back into the view model.
+ * whose choice writes the ids and the combined name back into the view model. The area replaced
+ * by the last pick is remembered, and a long press on the area field swaps between the two.
  */
 package com.mibevo.mall.ui.order.delivery
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
 import androidx.navigation.fragment.navArgs
@@ -26,6 +28,11 @@
 class ModifyShippingAddressFragment : BaseStatusFragment<ModifyShippingAddressBinding, OrderAddressViewModel>() {
     companion object {
         /**
+         * 首次更换地区后的提示文案。
+         */
+        private const val AREA_SWAP_HINT = "长按地区可恢复更换前的地区"
+
+        /**
          * 跳转到修改收货地址界面。
          */
         fun navigate(controller: NavController?, orderSn: String) {
@@ -54,6 +61,26 @@
      * 导航参数。
      */
     val args: ModifyShippingAddressFragmentArgs by navArgs()
+
+    /**
+     * 一次完整的地区选择，id和名称必须一起恢复。
+     */
+    private data class AreaSelection(
+        val provinceId: String,
+        val cityId: String,
+        val areaId: String,
+        val areaName: String
+    )
+
+    /**
+     * 最近一次由选择或长按写入的地区，尚未更换过时为null。
+     */
+    private var latestArea: AreaSelection? = null
+
+    /**
+     * 长按后要切换到的地区，尚未更换过时为null。
+     */
+    private var alternateArea: AreaSelection? = null
 
     /**
      * 初始化观察者。
@@ -79,6 +106,8 @@
                 val cityName = cityEntity?.name ?: ""
                 val areaName = areaEntity?.name ?: ""
                 DialogHelper.createAreaPickerDialog(provinceName, cityName, areaName, viewModel.areaList) { list ->
+                    // Read before the ids below are overwritten.
+                    val previousArea = currentArea()
                     try {
                         viewModel.apply {
                             // If the picker returns fewer than three entries, indexing throws and
@@ -94,7 +123,10 @@
                     }
                     // Runs even when the id assignment failed, joining the names with no separator
                     // and using an empty string for each null entry.
-                    viewModel.receiverArea.postValue(list.joinToString("") { i -> i?.name ?: "" })
+                    val pickedName = list.joinToString("") { i -> i?.name ?: "" }
+                    viewModel.receiverArea.postValue(pickedName)
+                    // The posted name cannot be read back yet, so it is filled in here.
+                    rememberAreaPick(previousArea, currentArea().copy(areaName = pickedName))
                 }.show(childFragmentManager)
             }
         }
@@ -119,6 +151,8 @@
                 }
             }
         })
+        // An unconsumed long press still ends as a normal click and opens the picker.
+        binding.tvArea.setOnLongClickListener { swapArea() }
         binding.tvArea.setOnClickListener(object : View.OnClickListener {
             private var lastClickTime = 0L
 
@@ -135,6 +169,55 @@
     }
 
     /**
+     * 读取ViewModel中当前的地区。
+     */
+    private fun currentArea(): AreaSelection {
+        return AreaSelection(
+            provinceId = viewModel.provinceId.orEmpty(),
+            cityId = viewModel.cityId.orEmpty(),
+            areaId = viewModel.areaId.orEmpty(),
+            areaName = viewModel.receiverArea.value.orEmpty()
+        )
+    }
+
+    /**
+     * 记录一次地区更换，供长按时恢复。
+     */
+    private fun rememberAreaPick(previous: AreaSelection, picked: AreaSelection) {
+        // Picking the same area again keeps the older area reachable.
+        if (picked == previous) {
+            return
+        }
+        // The hint is shown only for the first change on this screen.
+        if (latestArea == null) {
+            context?.let { Toast.makeText(it, AREA_SWAP_HINT, Toast.LENGTH_SHORT).show() }
+        }
+        alternateArea = previous
+        latestArea = picked
+    }
+
+    /**
+     * 在更换前后的两个地区之间切换，返回是否已处理。
+     */
+    private fun swapArea(): Boolean {
+        val target = alternateArea ?: return false
+        val current = currentArea()
+        // The address was changed by something else, such as a reload, so it is left alone.
+        if (current != latestArea) {
+            return false
+        }
+        viewModel.apply {
+            provinceId = target.provinceId
+            cityId = target.cityId
+            areaId = target.areaId
+            receiverArea.postValue(target.areaName)
+        }
+        alternateArea = current
+        latestArea = target
+        return true
+    }
+
+    /**
      * 初始化参数。
      */
     override fun onCreate(savedInstanceState: Bundle?) {
